The login form can only be used by tapping. The keyboard's action key does nothing useful on either field: it does not move from the phone number to the password, and it does not submit. When a check fails, only a toast appears and the cursor stays where it was. A cleared over-long password leaves the user to find the field again. The keyboard also stays open over the loading dialog and over the registration screen. The form should be usable from the keyboard alone: next, then submit, with focus on the field that needs fixing, and the keyboard out of the way once the form is left.

Today `initView` only finds the four views and attaches the click listener to the login button and the register link. Nothing is said about the keyboard. Whatever IME action the layout gives the two `EditText`s, no listener is attached, so pressing the keyboard's action key on the password field never reaches `loginHandler`. The only path to a login request is a tap on `loginButton`. For a two-field form that is the main awkwardness: the user types the number, has to tap the password field, types the password, then has to reach past the keyboard for the button.

`loginHandler` has a second gap. The checks run in order and stop at the first failure: empty phone, malformed phone, empty password, password longer than 16. Each failure shows a toast and, in the last case, clears `loginPassword`. None of them moves focus. Take a phone of "138" and any password: `FormatChecker.isPhone` presumably rejects it, the toast says the number is invalid, and the cursor stays in the password field where the user last typed. A 17-character password is wiped, yet focus may sit anywhere.

The third gap shows once a request goes out. `setUIEnable(false)` disables the fields and `showDialog` puts up "正在登录...". Nothing hides the soft keyboard, so it probably stays up behind or around the dialog until the window decides otherwise. The same happens when the register link starts `ActivityRegisterPhoneNumber` for result with request code 1.

The plan is one keyboard-driven flow. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`, both set in `initView` so the behaviour does not depend on the layout. Both fields share one editor-action listener. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, because it already handles its clicks that way and `TextView` is already imported. Adding an interface does not change anything the callers rely on. `RecommendMyFragment` and `CreateBooksSecondActivity` only start the activity by class, and `AccountLoginCallback` only calls `setUIEnable(true)`, which keeps its signature.

In `onEditorAction` the phone field's Next moves focus to `loginPassword`. The password field's Done calls `loginHandler`, so a keyboard submit goes through exactly the same checks as a tap. I could have forced a click with `loginButton.performClick()`, but calling `loginHandler` directly states the intent. I still check `loginButton.isEnabled()` first, because the button's enabled state is the form's lock. The fields are disabled during a request and probably cannot raise editor actions then, but a queued key should not be able to send a second request either way.

Hardware keyboards need care. Their enter key arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the press and once for the release. I treat enter like the field's own action, but only on `KeyEvent.ACTION_DOWN`. The release is consumed and does nothing. Otherwise one enter press on the password field could run `loginHandler` twice, and with a failing check the second run would show the toast again. Any other action id returns false and is left to the framework.

For focus I add a small helper that takes an `EditText`, requests focus, puts the cursor at the end of its text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Empty and malformed phone focus `loginPhone`. Empty and over-long password focus `loginPassword`. The over-long case keeps its `setText("")` before the focus call, so the phone is still kept and only the password is cleared, as the existing comment says. With "138" the user now lands at the end of "138" in the phone field, ready to correct it. With a 17-character password the field is emptied and the cursor waits in it.

Hiding the keyboard is a second helper. It takes `getCurrentFocus()`, returns quietly if nothing has focus, and otherwise calls `hideSoftInputFromWindow` with that view's window token. Order matters in the submit branch. The keyboard has to be hidden before `setUIEnable(false)`, because disabling the focused field can move or drop focus, and then there is no token to hide against. So the successful branch hides the keyboard first, then locks the form, then shows the dialog and posts as before. The register case hides it before `startActivityForResult`, and that call keeps request code 1, so the `onActivityResult` check for result 3 still matches.

Nothing about the request changes. The same trimmed `phone` and `passWord` go to `ApiUrls.loginUrl()` under "username" and "password", and `AccountLoginCallback` still gets the activity. The toast texts and their order stay as they are, and a tap on the button behaves exactly as before, apart from the focus and keyboard handling.

Some edge cases. If the layout made a field multi-line, the IME action key would not appear. Since these are phone and password inputs they are probably single-line, which I should confirm in the layout. A phone of only spaces trims to empty, fails the first check and focuses the phone field. When the reply comes back, `setUIEnable(true)` re-enables everything, and I deliberately do not move focus there, because I do not know how the callback reports failure.

Imports: `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The header comment gets a sentence about the keyboard flow. The comment above the checks mentions that focus moves to the failing field. I add nothing to `onActivityResult` or `onCreate`.

A test should pin down four things. Done on the password field with valid entries sends exactly one request, and a hardware enter press and release also sends one. Next on the phone field puts focus in the password field. Each failing check leaves focus on its own field, and the over-long case leaves the password empty while the phone keeps its text. With the form locked, a Done action does not call `loginHandler` again.

@@ -3,12 +3,19 @@
  * AccountLoginCallback handles the reply. While a request is out, the form is locked and a loading
  * dialog is shown, and the callback undoes both. Registration runs in ActivityRegisterPhoneNumber,
  * started for result with request code 1. A result code of 3 from it closes this screen as well.
+ * The form also works from the keyboard: the phone field's action key moves to the password, the
+ * password's action key submits, a failed check puts focus on the field to fix, and the soft
+ * keyboard is hidden once a request goes out or registration starts.
  */
 package com.pellezo.reader.ui.account.zhanghao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +28,8 @@
 
 /**登录 手机号和密码登录，或进入注册
  */
-public class ActivityAccountLogin extends BaseActivity implements View.OnClickListener {
+public class ActivityAccountLogin extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText loginPhone;
     private EditText loginPassword;
     private TextView loginButton;
@@ -35,6 +43,13 @@
 
         loginButton.setOnClickListener(this);
         register.setOnClickListener(this);
+
+        // The phone field's keyboard key moves on to the password, and the password's key
+        // submits, so the form can be filled in without reaching for the login button.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhone.setOnEditorActionListener(this);
+        loginPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -47,17 +62,23 @@
         String passWord = loginPassword.getText().toString().trim();
         // The checks run in order and stop at the first failure: phone missing, phone malformed,
         // password missing, password over 16 characters. A 17-character password clears only the
-        // password field and keeps the phone.
+        // password field and keeps the phone. Each failure puts focus on the field to fix.
         if (FormatChecker.isEmpty(phone)) {
             Toast.makeText(this, "手机号为空,请输入手机号", Toast.LENGTH_SHORT).show();
+            focusField(loginPhone);
         } else if (!FormatChecker.isPhone(phone)) {
             Toast.makeText(this, "手机号不合法,请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            focusField(loginPhone);
         } else if (FormatChecker.isEmpty(passWord)) {
             Toast.makeText(this, "密码为空,请输入密码", Toast.LENGTH_SHORT).show();
+            focusField(loginPassword);
         } else if (passWord.length() > 16) {
             Toast.makeText(this, "密码过长", Toast.LENGTH_SHORT).show();
             loginPassword.setText("");
+            focusField(loginPassword);
         } else {
+            // The keyboard is hidden before the form is locked, while a field still has focus.
+            hideKeyboard();
             // AccountLoginCallback closes the dialog and unlocks the form on every reply.
             setUIEnable(false);
             // BaseActivity ignores this call if its dialog is already showing, so a second tap
@@ -83,6 +104,25 @@
         register.setEnabled(enable);
     }
 
+    /**
+     * Moves focus to a field that failed a check, with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,9 +141,35 @@
             case R.id.register:
                 // Request code 1 is the value onActivityResult checks before finishing this
                 // screen.
+                hideKeyboard();
                 startActivityForResult(new Intent(this, ActivityRegisterPhoneNumber.class), 1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report enter as IME_NULL with a key event for both press and
+        // release; only the press acts, so one key stroke cannot submit twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.loginphone
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            loginPassword.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.loginpassword
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // The button's state is the form's lock; a locked form sends no second request.
+            if (loginButton.isEnabled()) {
+                loginHandler();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
